The login screen always opens on the SMS-code tab, even for someone who logs in with a password every time, and it falls back to that tab whenever the screen is recreated. A number typed on one tab also stays behind when the user switches to the other.

Open the screen on the tab of the last submitted login, with the code tab as the default, and keep the open tab across recreation. When the user switches tabs, bring a non-empty number along. If it replaces a different number, clear the password or code entered there.

On creation the screen marks tv_sjyzm as selected and does nothing else about tabs, so every visit starts in SMS-code mode. The number is already treated better: login() and phoneLogin() both store it under LOGINNAMEUSER before sending the request, and it is prefilled next time. The tab that number was submitted from is never stored. Someone who uses a password gets the number back but has to tap tv_zhmm again on every visit.

The same line causes trouble when the activity is recreated, for instance after a configuration change, if the manifest allows that. A view's selected flag and visibility are not part of the state Android restores by itself, so a user who has moved to the password tab lands on the code tab again. The login button follows the selected header, so this changes which login runs and is more than a cosmetic slip.

The third gap is in the tab cases of onViewClicked. They swap the selected flags and the visibility of ll_sjyzm and ll_dlmm, and set ll_wjmm, but they never touch the text fields. Each tab has its own number field, mMail_number for the password and mMail_number1 for the code. A number corrected on one tab is therefore still the old one on the other, and the user has to notice and retype it.

I want the tab remembered the way the number is: in preferences, written at the same moment, just before the request. Writing it only after a successful login is the obvious alternative, but then the number and the tab could describe different attempts. With both saved together, the next visit shows the last submission as a whole. A password attempt the server rejects still reopens on the password tab, which is where the user most likely wants to retry.

The stored value is a short word for each tab, under a new key, so nothing already saved changes meaning. Anything that is not the password value selects the code tab. That covers a first visit, an upgrade with no stored tab, and whatever the preference helper returns for a missing key, null or an empty string, because the comparison is made from the constant's side.

For recreation I use the saved instance state in place of the preference. The two answer different questions: the preference holds the last submitted tab, the bundle holds the one open right now. If someone last logged in with a code, opens the password tab and the activity is rebuilt, the preference alone would send them back to the code tab. So onCreate reads the bundle when there is one and the preference otherwise.

Opening a tab now has three triggers: creation, a tap on tv_sjyzm and a tap on tv_zhmm. The two click cases are mirror images today, and a third copy in onCreate would be easy to get out of step, particularly over ll_wjmm, which sits outside the isSelected check. I put all five view settings in one method that takes the tab. Setting a flag or visibility to the value it already has is harmless, so tapping the open tab still leaves ll_wjmm hidden or visible exactly as it does now.

On creation that method also sets the visibilities for the code tab explicitly, where the present code only marks the header and relies on the layout for the rest. The layout probably starts in that state already, since the header is marked to match it. If it does not, the screen simply opens looking as it does after a tap on the code tab, which is the consistent result.

Carrying the number must keep the isSelected check, though. The copy goes from the tab being left to the one being opened. If it ran on a tap of the tab already open, it would pull the hidden field's older number over what the user has just typed. So the check now guards only the copy, and it runs before the flags are switched.

An empty source field copies nothing. Someone who looks at the other tab without typing, or who has cleared a field, should not lose a usable number there. A half-typed number does travel, because it is the latest thing the user entered and I see no good reason to judge its format at this point. The checks in login() and phoneLogin() still run on whatever is finally submitted.

Replacing a number raises the question of what was typed beside it. A password entered for one number, or a code sent to it, is of no use with another, and leaving it there would invite a submission that mixes the two. So when the copied number differs from the one it replaces, the password or code field on that tab is cleared. When both tabs hold the same number nothing is written at all, and a half-finished password survives a look at the other tab.

Take both fields holding 13800000000. The user changes the code tab to 13900000000 and taps tv_zhmm. Today mMail_number still reads 13800000000; with the change it reads 13900000000, the cursor sits after the last digit, and mEtPassword is empty. If the user had left 13800000000 alone and typed half a password before switching to the code tab and back, the numbers match, so the half password is still there, as it is now.

For the remembered tab, take a user who submits a number and password that pass the local checks. Today the next opening marks tv_sjyzm as selected. With the change the stored value is the password one, so tv_zhmm is selected, ll_dlmm and ll_wjmm are visible and ll_sjyzm is gone. Callers are unaffected: the login helper and the broad fragment build an intent for this activity, and no new extra is needed to get the behaviour.

Tests should pin the opening tab with nothing stored, after a password submission and after a code submission, and also that a bundle naming one tab wins over a preference naming the other. For switching, they should cover a differing number, an equal number, an empty source field, and a tap on the tab already open, checking the password or code field each time as well as the number. The equal-number and open-tab cases matter most, since a careless copy there would destroy the user's input.

@@ -5,7 +5,8 @@
  * asks for phone binding, logs the returned uid into TIMManager and stores the token and user info
  * through UserHelper. It then either returns a result code to the caller or restarts
  * Main2Activity, depending on the type extra read in onCreate. The last submitted phone number is
- * kept in preferences and prefilled on the next visit.
+ * kept in preferences and prefilled on the next visit. The tab it was submitted from is kept the
+ * same way and opened again, and a number typed on one tab follows the user to the other.
  */
 package cn.obmelix.cranemachine.view.login.activity;
 
@@ -53,6 +54,20 @@
 import java.util.Objects;
 
 public class MailLoginActivity extends BaseActivity {
+    /**
+     * Key for the remembered tab, used both in preferences (tab of the last submitted login) and
+     * in the saved instance state (tab open right now); the value is TAB_CODE or TAB_PASSWORD.
+     */
+    private static final String LOGINTAB = "LOGINTAB";
+    /**
+     * Stored value for the SMS-code tab, which is also the tab opened when nothing is stored.
+     */
+    private static final String TAB_CODE = "code";
+    /**
+     * Stored value for the password tab.
+     */
+    private static final String TAB_PASSWORD = "password";
+
     @BindView(R.id.et_password)
     ClearEditText mEtPassword;
     @BindView(R.id.login)
@@ -133,9 +148,16 @@
         type = getIntent().getStringExtra("type");
         iv_back.setVisibility(View.GONE);
 
-        // The code tab starts selected, so until tv_zhmm is tapped a login click goes to
-        // phoneLogin().
-        tv_sjyzm.setSelected(true);
+        // A recreated screen returns to the tab that was open; a fresh one opens on the tab of the
+        // last submitted login. With nothing stored the code tab is opened, so a login click goes
+        // to phoneLogin().
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(LOGINTAB);
+        } else {
+            tab = PreferenceUtils.getString(LOGINTAB);
+        }
+        selectTab(tab);
         tv_title.setText("登录");
 
         if (type == null) {
@@ -183,6 +205,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected state and visibility are not restored by the views themselves, so the open tab
+        // is kept here for onCreate.
+        outState.putString(LOGINTAB, tv_zhmm.isSelected() ? TAB_PASSWORD : TAB_CODE);
     }
 
 
@@ -230,26 +260,20 @@
                 });
                 break;
             case R.id.tv_sjyzm:
-                // Tapping an already selected tab skips the swap, but the line after the block
-                // still hides ll_wjmm each time.
+                // The number is carried over only on a real change of tab; tapping the open tab
+                // must not overwrite what was just typed there.
                 if (!tv_sjyzm.isSelected()) {
-                    tv_zhmm.setSelected(false);
-                    tv_sjyzm.setSelected(true);
-                    ll_sjyzm.setVisibility(View.VISIBLE);
-                    ll_dlmm.setVisibility(View.GONE);
-                }
-                ll_wjmm.setVisibility(View.GONE);
+                    carryNumber(mMail_number, mMail_number1, et_code);
+                }
+                selectTab(TAB_CODE);
                 break;
             case R.id.tv_zhmm:
-                // Mirror of the code-tab case: selects the password tab, shows ll_dlmm, and always
-                // makes ll_wjmm visible.
+                // Mirror of the code-tab case: the number comes from the SMS tab, and a password
+                // typed for a different number is dropped.
                 if (!tv_zhmm.isSelected()) {
-                    tv_zhmm.setSelected(true);
-                    tv_sjyzm.setSelected(false);
-                    ll_sjyzm.setVisibility(View.GONE);
-                    ll_dlmm.setVisibility(View.VISIBLE);
-                }
-                ll_wjmm.setVisibility(View.VISIBLE);
+                    carryNumber(mMail_number1, mMail_number, mEtPassword);
+                }
+                selectTab(TAB_PASSWORD);
                 break;
             case R.id.login:
                 // Each navigation and login case acts only when Utils.isFastClick() returns true,
@@ -284,6 +308,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the given tab: marks its header, shows its fields and hides those of the other tab;
+     * ll_wjmm is shown with the password tab only. Any value other than TAB_PASSWORD, including
+     * null, opens the code tab.
+     */
+    private void selectTab(String tab) {
+        boolean isPasswordTab = TAB_PASSWORD.equals(tab);
+        tv_zhmm.setSelected(isPasswordTab);
+        tv_sjyzm.setSelected(!isPasswordTab);
+        ll_dlmm.setVisibility(isPasswordTab ? View.VISIBLE : View.GONE);
+        ll_sjyzm.setVisibility(isPasswordTab ? View.GONE : View.VISIBLE);
+        ll_wjmm.setVisibility(isPasswordTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the phone number of the tab being left into the tab being opened. An empty number is
+     * not copied, and an equal one changes nothing.
+     *
+     * @param from   number field of the tab being left
+     * @param to     number field of the tab being opened
+     * @param secret password or code field of the tab being opened; it is cleared when the number
+     *               changes, because its content belongs to the previous number
+     */
+    private void carryNumber(ClearEditText from, ClearEditText to, ClearEditText secret) {
+        String phone = from.getText().toString();
+        if (phone.isEmpty() || phone.equals(to.getText().toString())) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(to.length());
+        secret.setText("");
     }
 
     /**
@@ -450,8 +507,9 @@
         } else if (phoneNumber.length() < 6) {
             ToastUtil.show(this, getString(R.string.toast_txt_0));
         } else {
-            // The number is saved before the request, so a later failure still leaves it prefilled
-            // for next time.
+            // The tab and the number are saved before the request, so a later failure still leaves
+            // both in place for next time.
+            PreferenceUtils.putString(LOGINTAB, TAB_PASSWORD);
             PreferenceUtils.putString("LOGINNAMEUSER", phoneNumber);
             showWaitingDialog(getString(R.string.toast_txt_7), true);
             // Mode 2 sends the password; phoneLogin() uses mode 1 with the SMS code on the same
@@ -525,6 +583,8 @@
         } else if (code.isEmpty()) {
             showToast(getString(R.string.toast_txt_5));
         } else {
+            // Saved before the request, as in login(), so the next visit opens on the code tab.
+            PreferenceUtils.putString(LOGINTAB, TAB_CODE);
             PreferenceUtils.putString("LOGINNAMEUSER", phoneNumber);
             showWaitingDialog(getString(R.string.toast_txt_7), true);
             // Mode 1 pairs the phone number with the SMS code in place of a password.
